The RIM tests only ever seed open requests. The seeding helper always writes an empty DATA_EFFETTIVA, so nothing a test adds can land among the closed requests. As a result, the "Richieste di intervento chiuse" category is only counted once, against the seed data. Its list and a closed request's detail are never opened.

I want a way to seed closed requests, with a closing date relative to today. I also want a case that checks three things: closed requests raise the closed count, a past-due closed request is not treated as overdue, and the closed list and detail show them properly.

Today the rim helper builds one row for the server's RIM table. The row is requested yesterday at midnight and due entroGiorni days from today at midnight. It always carries an empty DATA_EFFETTIVA and an empty FILES array. Every request a test can seed is therefore open, and the category it falls into depends only on its due date.

The closed category is touched in exactly one place. conteggiDelRiepilogo asserts "1" on the "Richieste di intervento chiuse" row, and that number comes from the server's seed data, not from anything the tests write. Nobody opens the closed list or the detail of a closed request. Nobody checks that closing a request moves it out of the overdue count.

The summary already distinguishes the two ideas. The same run reports one overdue request and one closed request as separate numbers. So the rule "a request with a DATA_EFFETTIVA is closed, whatever its due date" is something the app is expected to honour. Right now nothing would catch a regression there.

The helper needs an option to set DATA_EFFETTIVA. I keep rim with its six parameters and its current behaviour, because every existing test calls it that way. Its body moves into a private riga method that takes the DATA_EFFETTIVA string as a seventh argument. rim passes "" to it, so the rows it produces are exactly as before.

A new chiusa helper takes an extra chiusaDaGiorni count. It stores that many days before today, followed by T00:00:00, in the same format the other two dates already use. For example, chiusaDaGiorni 1 with entroGiorni -3 gives EFFETTUARE_ENTRO three days ago and DATA_EFFETTIVA yesterday, both at midnight.

I prefer a separate helper over a seventh parameter on rim or a boolean flag. A test that reads chiusa("903", ...) states its intent at the call site, and the open-request calls stay untouched.

I considered letting the date be passed as a raw string, but that would push the format into every test. The helper's own comment already documents the relative-day convention, so keeping the closing date relative as well matches the rest of the helper. I update that comment, since "no DATA_EFFETTIVA" stays true only for rim.

The new case seeds two closed requests before logging in, following the existing rule that rows written to the table are seen only on a later load. One is request 903 for the forklift: REP02, E03, I05, due in two days, closed today. The other is 904 for the meeting-room air conditioner: REP03, E05, I07, due three days ago, closed yesterday. The second is the interesting one. Under the due-date rule alone it would count as overdue, and only its DATA_EFFETTIVA keeps it out.

The expected numbers follow from the tests that run before it in name order. conteggiDelRiepilogo sees one closed and one overdue request, and adds an open request due in five days. nuovaRichiestaConFoto adds one due today. dettaglioRichiesta and entitaRifiutateDelNuovoReparto add nothing. With the two seeds, the closed row should read "3". The overdue row and tvRichiesteScadute should still read "1". Without the DATA_EFFETTIVA rule, request 904 would push the overdue count to "2".

The test name richiestaChiusaNonScade sorts after nuovaRichiestaConFoto and before richiestaPerEntitaERepartoDelDettaglio. That later test opens the in-progress list, finds the air conditioner there, and saves a new request. The closed 904 should not appear among in-progress rows, so its lookup is unaffected. It reads ultima() only after its own save, so the extra rows earlier in the table do not matter to it. richiesteDiUnaCategoria runs after it, but its ordering check on the in-progress list is untouched.

Beyond the counts, the test opens the closed category through categoria. It finds the forklift row by entity name and checks that it shows "Sostituzione batteria", as the in-progress rows show their intervention type. It then opens the air conditioner's detail through dettaglio and checks the following. The entity shows as "Condizionatore sala riunioni". The department shows as its description "Uffici", taken from the "Uffici - REP03" preset label used elsewhere, not the code. The note is the seeded text. rim_imageView is not VISIBLE, even though the due date has passed; dettaglioRichiesta pins the opposite for a genuinely overdue request.

Using these specific entities carries one risk: the seed's own closed request might be for the air conditioner as well. Then the detail lookup by entity name could pick the seed row. That still has to be checked against the seed, but the description and department assertions would expose such a clash rather than hide it.

No existing check is loosened. The header comment gains a mention of closed requests and of chiusa, and the class javadoc a mention of closed requests.

@@ -1,8 +1,9 @@
 /*
  * Exercises the RIM screens against the test server: the summary counts, one category's list, a
- * request's detail, new requests built through the form's pickers, spinner and photos, and the
- * form's error paths. rim() writes requests straight into the server's RIM table, and ultima()
- * reads back its last row, so the checks see what the app actually sent. The server is started
+ * request's detail, new requests built through the form's pickers, spinner and photos, closed
+ * requests, and the form's error paths. rim() writes open requests straight into the server's RIM
+ * table and chiusa() closed ones, and ultima() reads back its last row, so the checks see what the
+ * app actually sent. The server is started
  * once for the class and tests run in name order, so conteggiDelRiepilogo, first alphabetically,
  * counts before later tests add rows. Rows added by a test stay for the ones after it. The helpers
  * wrap navigation: categoria and dettaglio open screens by row text, scegli goes through the
@@ -65,7 +66,8 @@
 
 /**
  * RIM: the summary, a category's list, a detail, a new request with photos, a request preset
- * on a detail's entity and department. Name order: the summary (conteggiDelRiepilogo)
+ * on a detail's entity and department, closed requests that don't count as overdue. Name order:
+ * the summary (conteggiDelRiepilogo)
  * counts the seed before the others add requests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -85,9 +87,22 @@
     // ---- helpers ----
 
     static void rim(String id, String reparto, String entita, String intervento, int entroGiorni, String note) {
+        // An open request: no DATA_EFFETTIVA.
+        riga(id, reparto, entita, intervento, entroGiorni, note, "");
+    }
+
+    /**
+     * Seeds a closed request: like rim, but DATA_EFFETTIVA is chiusaDaGiorni days before today at
+     * midnight. For example, chiusaDaGiorni 1 stores yesterday followed by T00:00:00.
+     */
+    static void chiusa(String id, String reparto, String entita, String intervento, int entroGiorni, int chiusaDaGiorni, String note) {
+        riga(id, reparto, entita, intervento, entroGiorni, note, LocalDate.now().minusDays(chiusaDaGiorni) + "T00:00:00");
+    }
+
+    private static void riga(String id, String reparto, String entita, String intervento, int entroGiorni, String note, String effettiva) {
         // Builds one RIM row in the server's table shape: requested yesterday at midnight, due
-        // entroGiorni days from today at midnight, no DATA_EFFETTIVA and no files. For example,
-        // entroGiorni 5 stores today plus five days followed by T00:00:00 in EFFETTUARE_ENTRO.
+        // entroGiorni days from today at midnight, the given DATA_EFFETTIVA and no files. For
+        // example, entroGiorni 5 stores today plus five days followed by T00:00:00 in EFFETTUARE_ENTRO.
         JsonObject r = new JsonObject();
         r.addProperty("ID_RIM", id);
         r.addProperty("OWNER", "laura.bianchi");
@@ -98,11 +113,11 @@
         r.addProperty("ID_TIPO", "ORD");
         r.addProperty("RICHIESTA_IL", LocalDate.now().minusDays(1) + "T00:00:00");
         r.addProperty("EFFETTUARE_ENTRO", LocalDate.now().plusDays(entroGiorni) + "T00:00:00");
-        r.addProperty("DATA_EFFETTIVA", "");
+        r.addProperty("DATA_EFFETTIVA", effettiva);
         r.addProperty("NOTE", note);
         r.add("FILES", new JsonArray());
         // The row goes directly into the server table, so the app sees it only on a load after
-        // this call; the tests therefore call rim before logging in.
+        // this call; the tests therefore call rim and chiusa before logging in.
         TestApp.server().table("RIM").add(r);
     }
 
@@ -320,6 +335,37 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void richiestaChiusaNonScade() {
+        // One closed before its due date, and one closed after it had passed: the second would be
+        // overdue by its date alone, so only DATA_EFFETTIVA keeps it out of the overdue count.
+        chiusa("903", "REP02", "E03", "I05", 2, 0, "Batteria sostituita");
+        chiusa("904", "REP03", "E05", "I07", -3, 1, "Filtri puliti in ritardo");
+        MainAppActivity main = TestApp.login();
+        RimListFragment f = TestApp.open(main, "RIM");
+
+        View root = f.getView();
+        RecyclerView rv = root.findViewById(R.id.recycler_viewRichieste);
+        // The seed's closed request plus the two above; earlier tests add no closed ones.
+        assertEquals("3", testo(row(rv, "Richieste di intervento chiuse"), R.id.cell_numeroRim));
+        // Earlier tests add no overdue requests either, so the overdue count is still the seed's.
+        assertEquals("1", testo(root, R.id.tvRichiesteScadute));
+        assertEquals("1", testo(row(rv, "Richieste di intervento scadute"), R.id.cell_numeroRim));
+
+        RimListActivity l = categoria(main, f, "Richieste di intervento chiuse");
+        View carrello = row(l.findViewById(R.id.recyclerViewRim), "Carrello elevatore");
+        assertNotNull(carrello);
+        assertTrue(shows(carrello, "Sostituzione batteria"));
+
+        RimDetailsActivity d = dettaglio(l, "Condizionatore sala riunioni");
+        View det = d.getWindow().getDecorView();
+        assertEquals("Condizionatore sala riunioni", testo(det, R.id.textViewEntita));
+        assertEquals("Uffici", testo(det, R.id.textViewRepartoRim));
+        assertEquals("Filtri puliti in ritardo", testo(det, R.id.textViewNoteRim));
+        // Past its due date but closed, so the overdue mark stays hidden.
+        assertFalse(det.findViewById(R.id.rim_imageView).getVisibility() == View.VISIBLE);
+    }
+
     // ---- rules and error paths ----
 
     /** Entities the server refuses for a new department leave none of the department before. */
